Paging through VOD listings is awkward. Each listing request, whether a genre, the yearly selection, a user selection or a search, sends one page, and the client then forgets what it asked for. To load more, each screen has to keep the genre, the page number and the search text itself and issue the whole call again. The client should remember the paged VOD listing it requested last and be able to fetch the following or preceding page on request. It should also report the current page. Favorites, the catalog overview, logout and a new login should end that listing.

The VOD part of this client has two entry points that produce paged movie listings. requestVodMovies takes a genre and a page number. It maps 5670 or -1 to the id of the first section when sections exist, and it formats the page as 1 whenever the caller passes -1. requestVodGenre builds its query from parts. For genre 6003 it is a search: the query text is URL-encoded and the page parameter is only appended when pageId is not -1. For every other genre it returns early on pageId -1 and otherwise appends the page. Both methods special-case 6007 by handing off to requestVodFavoritesInit. Both treat 5672 as the previous year's selection and 6008 as the user's stored VOD ids.

Neither method keeps anything after it fires the JsonRequestTask. The genre actually used is gone once the method returns. That includes the section id that requestVodMovies substitutes for 5670, which the caller never sees. The page and the search text are gone too. A screen that wants "more results" has to carry all of that state itself. It also has to know about the 5670 substitution to avoid asking for the wrong listing. The activity drives VOD through requestGenreOrMovies(contentType, vodPage), so today it keeps its own page counter next to the client.

The client is the natural place for this state. It already holds the session, the cookie store and the last URLs it received, and it is the only code that knows which genre it really sent. I want it to record the last paged listing whenever one of the two methods issues one. Then the next or previous page is a single call that repeats the same listing with the page moved by one.

I considered storing the finished URL and only swapping the page in it. That is fragile, because the format strings in the table are opaque and the page parameter sits at different positions, or is missing, depending on the branch. Replaying the original method with a new page number reuses all the existing branching instead: the search encoding, the yearly selection, the selection ids and the section fallback. So I record three values and a marker. The marker says which method produced the listing. The values are the genre, the page, and the query for requestVodGenre.

Recording happens at the moment the listing is committed. In requestVodMovies that is right before the URL is formatted, after the section substitution. The stored genre is therefore the concrete section id and not 5670, and the stored page uses the same "-1 means 1" rule the request itself uses. In requestVodGenre the search branch records once its page parameter is decided. When pageId is -1 no page goes to the server, and I store page 1, on the assumption that the server then probably answers with its first page. The non-search branch records only after the early return for pageId -1, so a call that sends nothing leaves the previous listing alone.

Favorites need care. Both methods reach 6007 after the recording point and call requestVodFavoritesInit. I make requestVodFavoritesInit itself clear the listing. Any favorites request, from either path or from elsewhere, then ends paging, and the order "record, then clear" leaves nothing active. The favorites init is not paged at all, so asking for its next page must fail rather than replay a genre. The same holds for the catalog overview: requestGenreOrMovies with 5670 sends the VOD_GET_MOVIES_DATA request and should clear the listing as well. requestLogout and login clear it too. A listing from an old session should not be replayed under a new one, and a login under another account may see a different catalog.

The public surface is small. One call requests the next page and one requests the previous page. Each returns a boolean so a screen can tell whether anything was sent. A getter returns the current page, or -1 when no paged listing is active. That matches the -1 convention the VOD methods already use for "no page". The previous-page call refuses when the current page is 1 or lower, because there is nothing before the first page. I add no upper bound. The client does not know the page count, and the listing response is parsed by ChannelGuide, so deciding the end of the list stays with the caller.

Replaying goes through a private helper. It calls requestVodGenre with the stored genre, page and query, or requestVodMovies with the stored genre and page. The replay passes through the same recording code, so the stored page moves forward or back with it, and repeated next-page calls walk 2, 3, 4 without extra bookkeeping. Replaying requestVodMovies with a concrete section id no longer triggers the 5670 substitution. The listing stays stable even if the sections change in between.

A first example. requestGenreOrMovies(4000, 2) forwards to requestVodMovies(4000, 2). Today that sends page 2 of genre 4000 and nothing is kept. With the new state it sends the same request and records genre 4000, page 2. The next-page call then issues requestVodMovies(4000, 3) and the getter reports 3. requestVodMovies(-1, -1) with a first section of id 12 sends page 1 of genre 12, as before. It now also records genre 12, page 1, and the next-page call sends requestVodMovies(12, 2).

A second example is a search. requestVodGenre(6003, -1, "abc") today sends the search without a page parameter. It still does, and it now records page 1 with the query "abc". The next-page call becomes requestVodGenre(6003, 2, "abc"), which encodes "abc" again and appends page 2. A previous-page call right after the first search returns false and sends nothing. requestVodGenre(6007, 1, null) records and then, through requestVodFavoritesInit, clears the listing. The next-page call afterwards returns false and the getter returns -1.

None of the existing requests change. Every URL is formatted from the same strings with the same arguments. The favorites init, logout and login send exactly what they send today, and the only addition is resetting in-memory fields. handleResponse is untouched, so the listener receives the same ChannelGuide objects. Callers that keep their own page counter keep working. The query passed to non-search genres is stored but never used, as today, so a null there is harmless when it is passed back.

The state is plain fields without synchronisation. That matches the rest of the client, where sessionId, lastUrl and the cookie store are also plain fields, set from the response path and read from the request methods. Requests are probably started from the UI thread, as the progress dialog in JsonRequestTask suggests.

A test should pin down several things. requestVodMovies stores the substituted section id and not 5670. A -1 page is stored as 1 in both methods. requestVodGenre with a non-search genre and pageId -1 leaves an earlier listing untouched. Genre 6007 in either method, the 5670 overview, logout and login all leave no active listing. Next and previous replay the same method with the same genre and query and move the reported page by exactly one. The previous-page call returns false at page 1.

@@ -105,6 +105,12 @@
     private ChannelGuide channelData = new ChannelGuide();
     private ArrayList<ChannelGroup> tvGroups = new ArrayList<>();
     private ArrayList<ChannelGroup> radioGroups = new ArrayList<>();
+    // Last paged VOD listing, replayed when the next or previous page is requested
+    private boolean vodListingActive = false;
+    private boolean vodListingFromGenre = false;
+    private int vodListingGenre = 0;
+    private int vodListingPage = 0;
+    private String vodListingQuery = "";
 
 
     private String sessionQuery() {
@@ -404,9 +410,11 @@
             url += String.format(strings[31], preparedQuery);
             if (pageId != -1)
                 url += String.format(strings[29], pageId);
+            rememberVodListing(true, genre, pageId != -1 ? pageId : 1, query);
         } else {
             if (pageId == -1)
                 return;
+            rememberVodListing(true, genre, pageId, query);
             url += String.format(strings[26], 50);
             url += String.format(strings[29], pageId);
             if (genre == 5672) {
@@ -556,6 +564,7 @@
      * Requests logout
      */
     public void requestLogout() {
+        resetVodPaging();
         String logoutUrl = String.format(strings[15], getBaseUrl(), strings[1]);
         new JsonRequestTask(this, CommandEnum.LOGOUT, logoutUrl).executeWithCookies(cookieStore);
     }
@@ -576,6 +585,7 @@
      */
     public void requestGenreOrMovies(int num, int position) {
         if (num == 5670) {
+            resetVodPaging();
             String vodInitUrl = String.format(strings[48], getBaseUrl(), strings[1], sessionQuery());
             new JsonRequestTask(this, CommandEnum.VOD_GET_MOVIES_DATA, vodInitUrl).executeWithCookies(cookieStore);
         } else {
@@ -639,6 +649,7 @@
             if (channelData.getSettings().getSections().size() > 0)
                 genre = channelData.getSettings().getSections().get(0).getId();
         }
+        rememberVodListing(false, genre, pageNumber != -1 ? pageNumber : 1, "");
         url = String.format(strings[53], getBaseUrl(), strings[1], sessionQuery(), pageNumber != -1 ? pageNumber : 1);
         if (genre == 5672) {
             int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
@@ -663,6 +674,81 @@
             url += String.format(strings[27], genre);
         }
         new JsonRequestTask(this, CommandEnum.VOD_MOVIES_GENRE, url).executeWithCookies(cookieStore);
+    }
+
+    /**
+     * Requests the next page of the last paged VOD listing
+     *
+     * @return false when no paged VOD listing is active
+     */
+    public boolean requestNextVodPage() {
+        if (!vodListingActive) {
+            return false;
+        }
+        requestVodPage(vodListingPage + 1);
+        return true;
+    }
+
+    /**
+     * Requests the previous page of the last paged VOD listing
+     *
+     * @return false when no paged VOD listing is active or it is on its first page
+     */
+    public boolean requestPreviousVodPage() {
+        if (!vodListingActive || vodListingPage <= 1) {
+            return false;
+        }
+        requestVodPage(vodListingPage - 1);
+        return true;
+    }
+
+    /**
+     * Returns the page of the last paged VOD listing
+     *
+     * @return page number or -1 when no paged VOD listing is active
+     */
+    public int getVodPage() {
+        return vodListingActive ? vodListingPage : -1;
+    }
+
+    /**
+     * Repeats the last paged VOD listing with another page
+     *
+     * @param page
+     */
+    private void requestVodPage(int page) {
+        if (vodListingFromGenre) {
+            requestVodGenre(vodListingGenre, page, vodListingQuery);
+        } else {
+            requestVodMovies(vodListingGenre, page);
+        }
+    }
+
+    /**
+     * Remembers a paged VOD listing that is being requested
+     *
+     * @param fromGenre
+     * @param genre
+     * @param page
+     * @param query
+     */
+    private void rememberVodListing(boolean fromGenre, int genre, int page, String query) {
+        vodListingActive = true;
+        vodListingFromGenre = fromGenre;
+        vodListingGenre = genre;
+        vodListingPage = page;
+        vodListingQuery = query;
+    }
+
+    /**
+     * Forgets the last paged VOD listing
+     */
+    private void resetVodPaging() {
+        vodListingActive = false;
+        vodListingFromGenre = false;
+        vodListingGenre = 0;
+        vodListingPage = 0;
+        vodListingQuery = "";
     }
 
     /**
@@ -909,6 +995,7 @@
      * Request vod favorites init
      */
     public void requestVodFavoritesInit() {
+        resetVodPaging();
         String getUrl = String.format(strings[0], getBaseUrl(), strings[1], sessionQuery());
         new JsonRequestTask(this, CommandEnum.VOD_FAVORITES_INIT, getUrl).executeWithCookies(cookieStore);
     }
@@ -925,6 +1012,7 @@
      * Login
      */
     public void login() {
+        resetVodPaging();
         String passwordHash = AppUtils.md5Hex(AppUtils.md5Hex(login) + AppUtils.md5Hex(password));
         String loginUrl = String.format(strings[41], getBaseUrl(), strings[1], login, passwordHash);
         new JsonRequestTask(this, CommandEnum.LOGIN, loginUrl).executeWithCookies(null);
